The migration that rewrites video URIs writes the project file back every time it runs, even if the project holds no video or no video URI needs changing. A project with nothing to migrate should keep its stored file exactly as it is, and the migration should still report success. Projects where a URI is rewritten must be saved as they are today.

At the end of apply the present code calls DS.write on xmlDocId unconditionally, and the comment above it says so: the serialized document replaces the project file even when no element was changed. The class comment says the same. Most projects probably contain no video at all, so for them this step parses the document, finds nothing to do and still replaces the stored file with a fresh serialization. That costs a write, and it may also alter whitespace or other details of a file whose content nobody meant to touch.

What is missing is any record of whether a rewrite happened. The natural point to learn that is where the JSON text of the new Id goes into uriAttributes, because this is the first spot where an old value and its replacement meet. I compare the two there and set a local documentChanged flag when they differ. Comparing the serialized document before and after would also work, but it would treat a pure formatting difference as a change, which is exactly what I want to ignore. Comparing Ids instead of text would be wrong in the other direction: an Id that keeps its data source still moves from a bare URI string to JSON text, and that conversion has to be saved.

Take a project without any video properties. No value ever reaches the put, yet under the present lines DS.write still runs once. Under the new lines documentChanged stays false and apply returns Result.none() before the write. Now take a previewURI holding a bare URI to clip.mp4 that parses. Its replacement is the text from rewrittenUri.toJson().toString(), which differs from the bare string, so the flag becomes true and the document is written just as it is now. If only one of several values differs, the whole document is still written, with the same content as today.

There are a few edge cases. A value that does not parse never reaches the comparison, so on its own it does not cause a write. If a stored value already equals the JSON text of its Id, and Id.parse accepts that form, which I still have to check, it counts as unchanged too. Putting it into the map again is harmless, since the key already exists and the iteration over the keys is not disturbed. The flag is a plain local that the write lambda does not capture, so the lambda compiles as before. An error from DS.write can naturally no longer occur when there is nothing to write.

CWProject registers this class through Migration.createFromExplicitVersion with the project as its only constructor argument, and that call needs no adjustment. The migration framework probably looks only at the returned result, and an empty success is what it should expect here. Both comments that promise an unconditional write have to be corrected along with the behaviour. A test should pin down that a project without video properties keeps its file byte for byte and yields an ok result, and that a project with one rewritable video URI is still written with the new value.

@@ -4,7 +4,8 @@
  * Id through docId. For each element whose type hint th names the video properties type, it reads
  * previewURI and videoURI from the element's JSON value, maps each parsable Id by its legacy data
  * source, and merges the serialized new Ids back into that JSON. The whole document is then
- * written to the project file's Id, whether or not anything changed.
+ * written to the project file's Id, but only if at least one of these URIs was rewritten; otherwise
+ * the stored project file stays as it is.
  */
 package de.brilaro.cewe.ppm.migration.common;
 
@@ -73,8 +74,16 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites the video URIs of the project and saves the document if any of them changed. A
+	 * project without URIs to rewrite is not written at all, and the result is then an empty
+	 * success.
+	 */
 	@Override
 	public Result<None, DSErr> apply(DataSourceTransaction transaction) {
+
+		// set as soon as one URI gets a value that differs from the stored one
+		boolean documentChanged = false;
 
 		XMLDoc doc = XMLDoc.parse(transaction);
 
@@ -172,9 +181,16 @@
 
 						}
 
+						// The texts are compared, not the Ids: an Id that keeps its data source
+						// still changes from a bare URI string to JSON and has to be saved.
+						final String rewrittenValue = rewrittenUri.toJson().toString();
+						if (!rewrittenValue.equals(uriAttributes.get(attribute))) {
+							documentChanged = true;
+						}
+
 						// The map now holds the JSON text of the new Id, which is what ends up
 						// inside the element's JSON, not the bare URI string.
-						uriAttributes.put(attribute, rewrittenUri.toJson().toString());
+						uriAttributes.put(attribute, rewrittenValue);
 					}
 				}
 
@@ -196,8 +212,12 @@
 			}
 		}
 
-		// The serialized document replaces the project file in the transaction, even when no
-		// element was changed.
+		// Without a rewritten URI there is nothing to save, so the project file is left alone.
+		if (!documentChanged) {
+			return Result.none();
+		}
+
+		// The serialized document replaces the project file in the transaction.
 		return DS.write(transaction, xmlDocId, (outputStream) -> {
 			doc.getDocument().write(outputStream);
 			return Result.none();
